Two synchronized wrappers created around the same stream do not protect it from each other. Each wrapper brings its own lock, so a call through one can run in the middle of a call through the other, and the stream's position and contents can be corrupted. Wrapping a wrapper has a related flaw: the two layers lock separately. All wrappers of one stream, nested ones included, should exclude each other, and holding the public lock of any of them should hold off the rest. Callers will then wait for each other across wrappers. Streams must not be kept alive by this.

The class promises that calls reach the wrapped stream one at a time, but the promise only holds for callers that share one wrapper object. The constructor sets lock to a new Object, and its own comment concedes that two wrappers around the same stream do not exclude each other. Since the wrapped stream is the thing that needs protecting, the lock is attached to the wrong object.

This is easy to run into. StreamBase returns a new SynchronizedStream around a stream that it is given, so two parts of a program that each ask for a synchronized view of the same stream probably end up with two wrappers. Each believes that it is safe, and neither has a reason to know about the other.

Take a stream s at position 0 with wrappers w1 and w2. One thread calls w1.writeByte(65) while another calls w2.writeByte(66). Today the first thread enters the monitor of w1.lock and the second enters that of w2.lock, which are different objects, so both are inside s at once. If s stores at its position and then advances, which is the likely shape of an in-memory stream, both bytes can land at offset 0 and one is lost. With a lock shared by both wrappers, the second call waits for the first, and s receives 65 then 66, or 66 then 65, with neither overwritten.

Nesting is worse than it looks. Suppose outer wraps inner and inner wraps s. A call on outer takes outer.lock and then, inside the call, inner.lock. The comment on lock tells a caller to synchronize on it for a seek and read done as one unit, so a thread may rightly hold inner.lock and then call outer.writeByte(1), which wants outer.lock. If another thread is already in outer.writeByte, it holds outer.lock and wants inner.lock, and both are stuck. If outer simply takes over the lock of inner, there is only one monitor. Java monitors are reentrant, so the inner acquisition succeeds at once and the cycle cannot form.

The shortest remedy would be to let lock be the wrapped stream itself. I do not want that, because the monitor of a stream belongs to whoever wrote the stream. A subclass with synchronized methods, or outside code that synchronizes on the stream for its own reasons, would begin to contend with every wrapper, and a long read through a wrapper could hold up something that never went near one. Whether any subclass of StreamBase does this would still have to be checked, and a separate lock object makes the question irrelevant.

Putting a lock field on StreamBase would also work, but it would grow every stream for the sake of the few that are wrapped, and it would spread the concern into a base class that has other jobs. I would rather keep the association inside SynchronizedStream: a private static map from stream to lock, consulted once in the constructor. The individual methods keep their synchronized (lock) blocks as they are, because only the choice of the object changes.

The map must go by identity. Two distinct streams that happen to be equal need separate locks, and a subclass could define equals over contents that change while it is in use, which would lose entries in an ordinary map. That rules out using WeakHashMap directly, since it compares with equals. So I need a small key class that records System.identityHashCode at construction and treats two keys as equal only when they refer to the same live stream.

The map must also not leak. A static map with strong keys would keep every stream that was ever wrapped reachable for the life of the process. The key is therefore a WeakReference registered with a ReferenceQueue, and each lookup first drops the entries whose streams are gone. The key keeps its hash after the referent is cleared and equals itself by reference, so removing it by the polled reference finds the right entry. The value is a bare Object that does not point back to the stream, so it cannot keep the key alive either. A wrapper holds its stream strongly, which means that an entry cannot vanish while a wrapper still uses that stream.

Lookup and insertion have to happen as one step. Two threads that wrap the same stream for the first time together must not each install a lock, or the bug returns in a narrower form. Holding the monitor of the map across both steps settles that. The section is short and calls no stream method, so it adds no ordering problem with the stream locks, and it is entered only when a wrapper is constructed.

Two edges remain. The constructor accepts a null stream today without complaint, and I want it to stay that way, so null gets a fresh private lock instead of an entry in the map. The other is that wrapped is a public field that can be assigned. As lock is final, a wrapper whose stream is replaced keeps the lock of the first one and does not exclude wrappers of the new stream. Making wrapped final could break code that assigns it, so I leave the field alone and state the limit in its comment.

What callers notice is that calls through different wrappers of one stream now wait for each other, and that the lock fields of those wrappers are the same object. A blocking read through one wrapper therefore also holds up a write through another, which is the guarantee that the class already describes for a single wrapper. Wrappers of unrelated streams still have separate locks. The header comment and the comment on lock both need to describe the wider scope.

A test should pin down that two wrappers of one stream have the same lock, that a wrapper around a wrapper has the lock of the inner one, and that wrappers of two different streams do not share, even when those streams claim to be equal. A behavioural check can hold w1.lock in one thread and verify that w2.writeByte does not reach the stream until it is released. Constructing with null should still succeed. Collection of unused entries depends on the garbage collector, so I would review that part by reading and not through a timing test.

@@ -1,23 +1,62 @@
 /*
- * Wraps another StreamBase so that each overridden member runs while holding a per-instance lock
- * object. Calls from several threads through one wrapper therefore reach the wrapped stream one
- * call at a time. Each method passes its arguments to wrapped unchanged and returns its result.
+ * Wraps another StreamBase so that each overridden member runs while holding a lock that belongs to
+ * the wrapped stream. Calls from several threads, through one wrapper or through several wrappers
+ * of the same stream, therefore reach that stream one call at a time. Each method passes its
+ * arguments to wrapped unchanged and returns its result.
  */
 package com.aspose.barcode.internal.filesystem;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SynchronizedStream extends StreamBase {
+    // One lock per wrapped stream. Also guards itself: use only while synchronized on LOCKS.
+    private static final Map<StreamKey, Object> LOCKS = new HashMap<StreamKey, Object>();
+    // Receives the keys of streams that have been garbage collected.
+    private static final ReferenceQueue<StreamBase> COLLECTED = new ReferenceQueue<StreamBase>();
+
     /**
-     * The lock covers single calls only. A caller that needs a seek followed by a read as one unit
-     * must synchronize on this same object around both calls.
+     * Shared by all wrappers of the same stream, including wrappers around wrappers. The lock
+     * covers single calls only. A caller that needs a seek followed by a read as one unit must
+     * synchronize on this same object around both calls.
      */
     public final Object lock;
+    /**
+     * Replacing the stream does not replace the lock, which stays that of the stream passed to the
+     * constructor.
+     */
     public StreamBase wrapped;
 
     public SynchronizedStream(StreamBase wrapped) {
         this.wrapped = wrapped;
-        // A new lock per instance means two wrappers around the same stream do not exclude each
-        // other.
-        lock = new Object();
+        // Wrappers around the same stream get the same lock, so they exclude each other too.
+        lock = lockFor(wrapped);
+    }
+
+    private static Object lockFor(StreamBase stream) {
+        if (stream == null) {
+            return new Object();
+        }
+        if (stream instanceof SynchronizedStream) {
+            // A second lock on top of the inner one could be taken in the opposite order.
+            return ((SynchronizedStream) stream).lock;
+        }
+        synchronized (LOCKS) {
+            Reference<? extends StreamBase> dead;
+            while ((dead = COLLECTED.poll()) != null) {
+                LOCKS.remove(dead);
+            }
+            StreamKey key = new StreamKey(stream);
+            Object shared = LOCKS.get(key);
+            if (shared == null) {
+                shared = new Object();
+                LOCKS.put(key, shared);
+            }
+            return shared;
+        }
     }
 
     @Override
@@ -110,4 +149,32 @@
             wrapped.writeByte(value);
         }
     }
+
+    /** Refers to a stream by identity without keeping it alive. */
+    private static final class StreamKey extends WeakReference<StreamBase> {
+        // Stored so that the key can still be found in the map after the stream is collected.
+        private final int hash;
+
+        StreamKey(StreamBase stream) {
+            super(stream, COLLECTED);
+            hash = System.identityHashCode(stream);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StreamKey)) {
+                return false;
+            }
+            StreamBase stream = get();
+            return stream != null && stream == ((StreamKey) other).get();
+        }
+    }
 }
